The folder explorer lists headers and folders in one long run, and a header is only a label. Someone with many folders has to scroll past sections they never open.

Let a tap on a header fold away the folders beneath it, and a second tap bring them back in the same order. A folded header should show in parentheses, after its title, how many folders it hides. Folding should go by title, so it survives a reloaded list, and folders arriving singly must respect it. With nothing folded, the list should look as it does today.

The adapter today treats a header as nothing more than a styled line of text. `createBindingViewHolder` wraps the header binding in a `HeaderViewHolder` and returns it with no interaction attached, and `bindItem` copies `item.title` into the title view. Both ways for data to arrive, `addItem` and `setItems`, put every entry straight into what the user sees. So a header marks where a section begins, but nothing can be done with that section.

The root of the limitation is that the adapter knows one list only. `items` is what `addItem` appends to and what `isEmpty` consults, and `setItems` passes the incoming list whole to `setItems2`. If folders are to vanish from the screen and come back later, something has to remember them while they are away, and `items` cannot be both the full content and the visible content.

I therefore keep a second list, `allItems`, with everything the adapter was given in its original order, and let `items` go on meaning what is on screen. The visible list is derived by walking the full one: a header is always kept, and a folder is kept unless the nearest header before it is folded. Folders that precede any header have no section, so they always stay visible.

The alternative I considered is cutting a folded section out of `items` and parking it in a map under its header. That makes unfolding a local insert, but a new list arriving while something is parked would have to be reconciled with the parked pieces, and two headers with the same title would overwrite each other's folders. Deriving the visible rows from a full list loses nothing in either case, at the price of a linear walk per tap, which is cheap for a list of folders.

Folded state has to be identified somehow, and I choose the header's title over the header object. A reload probably builds fresh header models, and identity would silently unfold everything then. The consequence is that two headers with the same title fold together and both show the combined number. I accept that, because titles are what the user sees and duplicates are unlikely. Titles stay in the folded set even when a list arrives without them, so a section that disappears briefly during a reload comes back folded.

Take a list of header Camera, folders A and B, header Downloads, folder C. Under the present lines `setItems` hands over all five entries, Camera sits at position 0 and Downloads at 3, and tapping Camera runs nothing that this adapter installs. Under the new lines the first display is the same five entries. After a tap on Camera the visible list is Camera, Downloads, C, the first title reads "Camera (2)", and Downloads has moved to position 1. A second tap restores the five entries in their old order and the plain title.

The click handler belongs where the header holder is created, since a holder is reused for many positions. It asks the holder for `adapterPosition` at the moment of the tap and does not capture a position at bind time, because folding shifts every later row. During a pending layout or removal that value can be `NO_POSITION`, which is -1; looking it up with `getOrNull` yields null and the tap is ignored. I still have to check that the header layout does not bind a click of its own on the root view, since the two would compete.

A toggle sends the derived list through `setItems2`, the same route `setItems` uses, so I do not have to work out inserted and removed ranges by hand. That route probably compares old and new content, and it will probably judge the tapped header unchanged. Its text does change, though, because the count appears or goes away. So after each toggle I explicitly notify the positions of headers carrying that title.

The same staleness threatens a reload. If Camera is folded with two folders and a new list brings three, the comparison may well find the header equal and leave "Camera (2)" on screen. `setItems` therefore also rebinds the folded headers once the new list has been handed over. When nothing is folded the set of titles is empty and no extra notification goes out, so the ordinary case costs two copies of the list and no additional binding.

The second copy is the one subtle difference for callers: `setItems2` now receives a list the adapter built and not the caller's own instance. The entries and their order are identical when nothing is folded. It also means that appending in `addItem` cannot reach back into a list owned by the caller, nor can the full and visible lists end up being the same object.

`addItem` needs real care, since folders can arrive singly after a section has been folded. Today, with three items, a new one is inserted at index 3 whatever it is. With the new lines, suppose the visible items are folder X, header Camera with folder D hidden, and a folder E arrives. E belongs to Camera, so it goes into the full list, the hidden count rises from 1 to 2, and the Camera row at position 1 is rebound as "Camera (2)"; no insertion is announced. A new header always appears, and so does a folder under an open section or under no header at all, each appended at the end as now.

`isEmpty` can keep reading the visible list. A folder is only ever hidden beneath a header, and headers are never hidden, so the visible list is empty exactly when the full one is. Likewise, the explorer fragment casts the list's adapter to `FolderAdapter` inside its `getSpanSize(position)`, so it works with adapter positions; those keep matching `items`, and I expect the column spans to follow folding without any change there.

The count is kept in a map filled during the walk, so `bindItem` does a lookup and no counting. A title with no hidden folders has no entry, which means an open header, or a folded one with nothing under it, shows exactly `item.title`. I put the number in the text and do not dim the view, because item animations commonly adjust a row's alpha and could undo the dimming. Folding lives only as long as the adapter; writing it to `sharedPreferences` would add a stored setting nobody has asked for.

Tests should pin down the fold and unfold round trip on the five-entry list, including the order and the title text. They should also cover a reload with new header objects that stays folded and shows the new count, a folder added under a folded last header, a header added after a folded one, and leading folders that never hide. One more check is by reading: anything that fills `items` without going through `addItem` or `setItems` would bypass the full list, and I should confirm that nothing does.

@@ -4,7 +4,9 @@
  * onCreateViewHolder routes through createBindingViewHolder and createBinding to build the holder
  * and a fresh view model, and bindItem fills that binding for a position. Folder rows get their
  * title only while attached to the window and lose it on detach. Items arrive one at a time
- * through addItem or as a whole list through setItems.
+ * through addItem or as a whole list through setItems. Tapping a header folds or unfolds the
+ * folders below it: allItems keeps everything, while the shared items list holds only the rows
+ * that are on screen.
  */
 package com.elmeno.app.gallery.ui.main.folderExplorer
 
@@ -43,6 +45,22 @@
   @Inject
   lateinit var sharedPreferences: SharedPreferences
 
+  /**
+   * Every header and folder received so far, in order, including the folders of folded sections.
+   */
+  private val allItems = ArrayList<ListItem>()
+
+  /**
+   * Titles of the folded sections. Titles are used, not header objects, so that a section stays
+   * folded when a reload brings new models.
+   */
+  private val collapsedTitles = HashSet<String>()
+
+  /**
+   * Number of hidden folders by section title. Sections that hide nothing have no entry.
+   */
+  private val hiddenCounts = HashMap<String, Int>()
+
   init {
     application.component.inject(this)
   }
@@ -80,7 +98,9 @@
   fun createBindingViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
     var viewHolder: BindingViewHolder<*>
     if (viewType == 1) {
-      viewHolder = HeaderViewHolder(createBinding(parent, viewType) as FolderHeaderBinding)
+      val headerHolder = HeaderViewHolder(createBinding(parent, viewType) as FolderHeaderBinding)
+      headerHolder.itemView.setOnClickListener { toggleSection(headerHolder.adapterPosition) }
+      viewHolder = headerHolder
     } else {
       viewHolder = FolderViewHolder(createBinding(parent, viewType) as FolderItemBinding)
     }
@@ -88,7 +108,8 @@
   }
 
   /**
-   * Header rows are styled directly on the binding: the text comes from the model, and the
+   * Header rows are styled directly on the binding: the text comes from the model, followed by
+   * the number of hidden folders in parentheses when the section is folded, and the
    * background comes from the "isDark" preference, which counts as false when unset. Any other
    * item is cast to Folder and handed to the row's view model, which refreshes its own fields.
    */
@@ -96,7 +117,8 @@
     val item = items[position]
     if (item is FolderHeaderModel) {
       val headerBinding = binding as FolderHeaderBinding
-      headerBinding.title.text = item.title
+      val hiddenCount = hiddenCounts[sectionTitle(item)] ?: 0
+      headerBinding.title.text = if (hiddenCount > 0) "${item.title} ($hiddenCount)" else item.title
       val isDark = sharedPreferences.getBoolean("isDark", false)
 
       if (isDark) {
@@ -145,9 +167,20 @@
 
   /**
    * Appends and notifies only the new last position; for example, with 3 items the new one is
-   * inserted at index 3.
+   * inserted at index 3. A folder that falls into a folded section stays hidden, and only the
+   * count on its header is refreshed.
    */
   override fun addItem(baseEntity: ListItem) {
+    val lastHeader = allItems.lastOrNull { it is FolderHeaderModel } as? FolderHeaderModel
+    allItems.add(baseEntity)
+    if (baseEntity !is FolderHeaderModel && lastHeader != null) {
+      val title = sectionTitle(lastHeader)
+      if (title in collapsedTitles) {
+        countHidden(title)
+        rebindHeaders(setOf(title))
+        return
+      }
+    }
     items.add(baseEntity)
     notifyItemInserted(items.size - 1)
   }
@@ -157,10 +190,66 @@
   }
 
   /**
-   * Hands the whole list to setItems2 from BaseAdapter.
+   * Remembers the whole list and hands its visible part to setItems2 from BaseAdapter. Folded
+   * headers are rebound because their counts may differ even if the headers themselves do not.
    */
   override fun setItems(list: List<ListItem>) {
-    setItems2(list)
+    allItems.clear()
+    allItems.addAll(list)
+    setItems2(buildVisibleItems())
+    rebindHeaders(collapsedTitles)
+  }
+
+  /**
+   * Folds the section of the header at position, or unfolds it if it is folded already. A
+   * position without a header, such as NO_POSITION, is ignored.
+   */
+  private fun toggleSection(position: Int) {
+    val header = items.getOrNull(position) as? FolderHeaderModel ?: return
+    val title = sectionTitle(header)
+    if (!collapsedTitles.remove(title)) {
+      collapsedTitles.add(title)
+    }
+    setItems2(buildVisibleItems())
+    rebindHeaders(setOf(title))
+  }
+
+  /**
+   * Walks allItems and leaves out the folders of folded sections, counting them on the way.
+   * Headers, and folders that come before any header, are always kept.
+   */
+  private fun buildVisibleItems(): List<ListItem> {
+    hiddenCounts.clear()
+    val visibleItems = ArrayList<ListItem>()
+    var collapsedTitle: String? = null
+    for (item in allItems) {
+      if (item is FolderHeaderModel) {
+        val title = sectionTitle(item)
+        collapsedTitle = if (title in collapsedTitles) title else null
+        visibleItems.add(item)
+      } else if (collapsedTitle == null) {
+        visibleItems.add(item)
+      } else {
+        countHidden(collapsedTitle)
+      }
+    }
+    return visibleItems
+  }
+
+  private fun countHidden(title: String) {
+    hiddenCounts[title] = (hiddenCounts[title] ?: 0) + 1
+  }
+
+  private fun rebindHeaders(titles: Set<String>) {
+    items.forEachIndexed { position, item ->
+      if (item is FolderHeaderModel && sectionTitle(item) in titles) {
+        notifyItemChanged(position)
+      }
+    }
+  }
+
+  private fun sectionTitle(header: FolderHeaderModel): String {
+    return header.title.toString()
   }
 
   override fun clear() {
